The date picker dialog can only bound a choice from below. Screens that need a latest allowed date or time, such as a deadline or "not in the future", cannot express it today. The user can scroll to any later day, and the listener has to refuse the date afterwards, with no dedicated signal for why. The dialog should accept an optional upper bound alongside the existing lower one. Later days should be blocked in the picker, and a later time on the last allowed day should be reported through its own callback, the way too-early values are.

Existing callers must keep working unchanged.

Today the dialog knows one bound. The six-argument constructor takes `minDate`, hands its millis to `datePicker.setMinDate` and stores it in the `minDate` field. `save` then builds a `Calendar` from the pickers. If that is before `minDate`, it runs `onDateIsTooEarly` and returns without calling `onDateChooseListener`. There is no counterpart for the other end of the range. A caller that must forbid dates after some moment can only do it inside `onDateChooseListener`, by returning false. That keeps the dialog open, but the picker still lets the user scroll freely past the limit, and the caller has to carry its own comparison and feedback. The lower bound already shows how the dialog wants this done, so the gap is simply the missing mirror image.

I want the upper bound to follow the lower one exactly, because the comment on the min constructor explains why the bound lives in two places. The picker's own limit stops the user from reaching a later day at all. The field lets `save` catch the case the picker cannot see: a value on the last allowed day whose time of day pushes it past the bound. For the upper bound that case is real in both modes. With the time picker shown, the user can pick a later hour on the final day. Without it, `save` calls `calendar.set(year, month, day)` on a `Calendar.getInstance()`, so the chosen day carries the current time of day, as the comment in `save` says.

So I add a `maxDate` field next to `minDate`, null unless a bounded constructor sets it, and an `onDateIsTooLate` runnable. In `save`, directly after the too-early block, I add a check. If `maxDate` is set and `calendar.getTimeInMillis() > maxDate.getTime()`, the dialog runs `onDateIsTooLate` when it is not null and returns. The comparison is strict, mirroring the strict `<` against `minDate`, so a value exactly equal to either bound is accepted. The order of the two checks only matters when both fire, and that cannot happen if the range is valid.

For construction I add an eight-argument constructor. It takes `minDate`, `maxDate`, `showTimePicker`, `onDateIsTooEarly`, `onDateIsTooLate` and the listener, and either bound may be null to leave that side open. It delegates to the base constructor, then applies each non-null bound to the picker and to its field. The existing min-only constructor now delegates to it with a null `maxDate` and a null `onDateIsTooLate`. That keeps one place where bounds are applied, rather than two constructors that each call `setMinDate`.

I considered adding setters like `setMaxDate` instead of a constructor. But the class is built entirely through constructors, and `minDate` is only ever set that way. A setter would also raise the question of calling it after `show()`, which nothing else here supports. A second constructor fits the file's own pattern better.

There is one side effect on the old min constructor. It used to call `minDate.getTime()` unconditionally, so passing null threw a `NullPointerException`. Through the new constructor a null `minDate` now just means no lower bound. A caller relying on that exception is unlikely, and nobody can be passing null there successfully today. Every call that works now still gets the same picker limit, the same field and the same callback.

If both bounds are given and `minDate` is after `maxDate`, no date can ever be saved. The picker's range would also be contradictory. I reject that up front with an `IllegalArgumentException`. This runs before either bound reaches the picker, and only in the new constructor's path. The old constructor can never trigger it, because its `maxDate` is always null.

A smaller problem comes with the bounds. The base constructor sets `dateLabel` from `currentDate` before any bound exists. When the bounded constructor then applies `setMinDate` or `setMaxDate`, the picker probably moves its current day into the allowed range if it lay outside. I do not expect that to go through the `OnDateChangedListener` passed to `init`, which would leave the label showing a day the picker no longer holds. The same mismatch probably exists with `minDate` today.

I pull the label-building code out of the `init` lambda into a private `updateDateLabel` method. The lambda calls it, and the bounded constructor calls it once after applying the bounds. The text format stays exactly what the listener wrote: day, month plus one, and year joined by dots without padding. When `currentDate` is already inside the range, the refreshed label equals the one the base constructor wrote with `String.format("%d.%d.%d", ...)`, so nothing visible changes in the ordinary case.

Here is an example without the time picker. A caller passes `maxDate` of today at 18:00, and the user saves today at 20:00. Under the present code there is no upper check, so the listener receives today at 20:00 plus the current seconds. With the change, the calendar's millis exceed the bound, `onDateIsTooLate` runs, and the dialog stays open. Tomorrow cannot be chosen at all, because the picker stops at today. With the time picker shown and the same bound, picking today at 17:45 passes both checks and reaches the listener as before.

One subtlety deserves mention rather than a fix. Seconds and milliseconds always come from the current moment, as the comment in `save` states. So picking exactly 18:00 against a `maxDate` of 18:00:00.000 usually yields 18:00 plus some seconds, and that counts as too late. The lower bound has the mirror behaviour. I leave that alone because it is existing behaviour for both bounds. Callers wanting an inclusive minute can pass the end of that minute.

Beyond the code, the class header comment names only the too-early report, so it gains the too-late one. The `minDate` field comment says only "the minDate constructor" sets it, which is no longer the only one, so it is reworded. The new constructor carries a comment explaining the two-place bound for the maximum and that nulls leave a side open.

The comment above `datePicker.init` describes the label format inline. It is updated to point at the helper, which now carries the format description with the same example. No other file is touched. The new constructor is additive, and no existing signature changes.

A test should pin down several things. A `maxDate` reaches `datePicker.setMaxDate` and leaves `minDate` null when only the upper bound is given. A value after `maxDate` triggers `onDateIsTooLate` and never calls the listener, while a value equal to `maxDate` is accepted. A null `onDateIsTooLate` with a too-late value simply returns. Inverted bounds throw. The min-only constructor still behaves as before for a non-null `minDate`. After the bounded constructor, the date label matches the picker's day, month plus one, and year.

@@ -3,8 +3,9 @@
  * two labels that mirror the current values and switch which picker is visible. The constructor
  * seeds both pickers and both labels from the given date, or from TimeService.now() when that date
  * is null, and opens on the date picker. The pick button runs save, which builds a Calendar from
- * the pickers. Save reports values before minDate through onDateIsTooEarly; otherwise it hands the
- * date to onDateChooseListener, and a true result closes the dialog.
+ * the pickers. Save reports values before minDate through onDateIsTooEarly and values after maxDate
+ * through onDateIsTooLate; otherwise it hands the date to onDateChooseListener, and a true result
+ * closes the dialog. Either bound may be left unset.
  */
 package com.eldevex.common_ui.view.widget;
 
@@ -40,15 +41,24 @@
     private final TextView timeLabelInfo;
     private final TextView dateLabelInfo;
     /**
-     * This stays null unless the minDate constructor sets it; when it is set, save rejects earlier
+     * This stays null unless a bounded constructor sets it; when it is set, save rejects earlier
      * values.
      */
     private Date minDate = null;
+    /**
+     * Like minDate, this stays null unless a bounded constructor sets it; when it is set, save
+     * rejects later values.
+     */
+    private Date maxDate = null;
     private int blueColor = Color.parseColor("#1A86E0");
     private int greyColor = Color.parseColor("#c9cfd2");
     private boolean showTimePicker;
     private final Dialog dialog;
     private final Runnable onDateIsTooEarly;
+    /**
+     * Run by save instead of the listener when the chosen value lies after maxDate; may be null.
+     */
+    private Runnable onDateIsTooLate = null;
 
     public DatePickerDialog(Context context,
                             Date currentDate,
@@ -129,15 +139,8 @@
         timePicker.setCurrentMinute(minute);
 
         datePicker.setCalendarViewShown(false);
-        // The change listener rebuilds the label as day.month.year without padding and adds 1 back
-        // to the zero-based month, so day 5 with month index 2 shows as "5.3." followed by the
-        // year.
-        datePicker.init(year, month, day, (datePicker1, i, i1, i2) -> {
-            int actualDay = (datePicker.getDayOfMonth());
-            int actualMonth = (datePicker.getMonth() + 1);
-            int actualYear = (datePicker.getYear());
-            dateLabel.setText(actualDay + "." + actualMonth + "." + actualYear);
-        });
+        // The change listener rebuilds the label from the picker through updateDateLabel.
+        datePicker.init(year, month, day, (datePicker1, i, i1, i2) -> updateDateLabel());
         timeLabel.setText(hour + ":" + (minute < 10 ? ("0"+ minute) : minute));
         dateLabel.setText(String.format("%d.%d.%d", day, month+1, year));
         // Called here so the dialog opens with the date picker visible and the date label
@@ -156,9 +159,38 @@
      * reject a value on the minimum day whose time of day makes it earlier.
      */
     public DatePickerDialog(Context context, Date currentDate, Date minDate, boolean showTimePicker, Runnable onDateIsTooEarly, Function<Date, Boolean> onDateChooseListener) {
+        this(context, currentDate, minDate, null, showTimePicker, onDateIsTooEarly, null, onDateChooseListener);
+    }
+
+    /**
+     * Either bound may be null to leave that side open. Like the minimum, the maximum is set in two
+     * places: the picker blocks later days, and the field lets save reject a value on the maximum
+     * day whose time of day makes it later, reporting it through onDateIsTooLate.
+     */
+    public DatePickerDialog(Context context,
+                            Date currentDate,
+                            Date minDate,
+                            Date maxDate,
+                            boolean showTimePicker,
+                            Runnable onDateIsTooEarly,
+                            Runnable onDateIsTooLate,
+                            Function<Date, Boolean> onDateChooseListener) {
         this(context, currentDate, showTimePicker, onDateIsTooEarly, onDateChooseListener);
-        datePicker.setMinDate(minDate.getTime());
-        this.minDate = minDate;
+        if(minDate != null && maxDate != null && minDate.after(maxDate)){
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        if(minDate != null){
+            datePicker.setMinDate(minDate.getTime());
+            this.minDate = minDate;
+        }
+        if(maxDate != null){
+            datePicker.setMaxDate(maxDate.getTime());
+            this.maxDate = maxDate;
+        }
+        this.onDateIsTooLate = onDateIsTooLate;
+        // The picker may move its day into the new range without calling the change listener, so
+        // the label is rebuilt from what the picker holds now.
+        updateDateLabel();
     }
 
 
@@ -190,6 +222,17 @@
         datePicker.setVisibility(View.VISIBLE);
         timePicker.setVisibility(View.INVISIBLE);
 
+    }
+
+    /**
+     * Writes the picker's day as day.month.year without padding, adding 1 back to the zero-based
+     * month, so day 5 with month index 2 shows as "5.3." followed by the year.
+     */
+    private void updateDateLabel(){
+        int actualDay = datePicker.getDayOfMonth();
+        int actualMonth = datePicker.getMonth() + 1;
+        int actualYear = datePicker.getYear();
+        dateLabel.setText(actualDay + "." + actualMonth + "." + actualYear);
     }
 
     private void save(){
@@ -214,6 +257,11 @@
             return;
         }
 
+        if(maxDate != null && calendar.getTimeInMillis() > maxDate.getTime()){
+            if(onDateIsTooLate != null) onDateIsTooLate.run();
+            return;
+        }
+
         if(onDateChooseListener.apply(calendar.getTime())){
             dialog.dismiss();
         }
